If the near-me filters dialog is recreated while open, for example by a rotation, the user's unapplied choices are not kept reliably. Two sort options can end up marked at once, and a listener registered through setCallback is lost, so applying only closes the dialog. Unapplied sort, cuisine and extra-filter choices, including a cleared selection, should survive recreation and any repeated delivery of the options, with exactly one sort option marked. If the chosen sort option no longer exists, the first one applies. When no other listener is available, a parent fragment implementing OnFiltersAppliedListener should receive the result.

The dialog has no state of its own for a choice that the user has made but not applied. A click on a cuisine flips item.cuisine.selected, a click on an extra filter flips item.moreFilter.isSelected, and a sort click moves selectedSortByItem. All of this lives on the option objects and in one fragment field, and none of the click handlers puts it anywhere that outlives the fragment instance.

After a configuration change, what the user sees therefore depends on which option objects renderFilterOptions receives next. A retained view model probably delivers the previous objects again, with the user's flags still on them, and then probably loads the options once more using the filters from the arguments. After process death only a fresh load remains. I cannot treat any of these as a dependable way to keep the selection.

The redelivered case also breaks the sort section. The default rule in renderFilterOptions looks only at the index and at whether the arguments contain KEY_APPLIED_FILTERS. It never asks whether another option is already selected. Its assumption that the options arrive untouched holds for a first load but not for objects that the user has already changed.

Take a dialog opened without applied filters, with three sort options, where the user picks the option at index 2. If the same objects arrive again, their flags are false, false, true. The key is absent, so the present condition sets index 0 as well, and the flags become true, false, true. Two chips are then marked, and the lookup of the first selected option settles on index 0, which is not what the user chose.

With the change, the sort click has already recorded the key of the option at index 2. On the next delivery I look that key up, get index 2, and write the flags false, false, true. The default rule is skipped because a recorded choice exists. The result is the same if the options are new objects with all flags false, which is the process death case.

The second example is a cleared selection. Suppose the dialog opens with one applied cuisine and the user clears everything. A fresh load based on the arguments probably selects that cuisine again, so the clearing is lost. Under the new code the recorded choice holds the first sort option and two empty lists. Restoring it sets every cuisine and extra filter to false, whatever the load says. This is why clearing has to be recorded as a choice and not treated as the absence of one.

I considered saving an AppliedRestaurantFilters and handing it to the view model in place of the argument. That relies on the view model reapplying it on every load, which I would have to check, and it does nothing for a value delivered before the load finishes. Writing the flags in the fragment, immediately before the items are built, covers every delivery in the same way.

Saving list positions would be shorter, but a reloaded list may have a different order or length, and a position would then silently select something else. I use the string form of each option's type or id instead. Strings go into a Bundle without any assumption about how those properties are declared, and they are only compared with strings produced the same way. They never reach the listener or the server.

The choice is recorded at the moment of each user action, not in onSaveInstanceState. This matters because options can probably arrive twice after recreation, and a user may click between the two deliveries. Recording at the click means that the second delivery restores the newest choice. It also means that onSaveInstanceState can write the recorded choice even if no options have arrived yet, so a second rotation during loading loses nothing.

Until the user touches something, the recorded choice stays null. In that state nothing is written to the saved state, no flags are overwritten, and the default rule runs with its existing condition on the arguments. A dialog that is opened and left alone therefore gets its selection exactly as it does now.

Some options may have disappeared between two loads. A missing cuisine or extra filter simply matches nothing. A missing sort option is more serious, because selectedSortByItem needs one selected entry, so I fall back to index 0, which is already the default. A cuisine without an id has no key and comes back unselected. The comment on the applying code says that such cuisines are dropped from the result anyway, so this costs nothing that could have been applied.

Restoring the chips is of little use if the result then goes nowhere. The callback field is filled from the host context or through setCallback, and a recreated fragment has a null callback unless the context implements the interface. NearMeFragment implements OnFiltersAppliedListener and calls setCallback(this), so it is exposed to this. In onAttach I fall back to the parent fragment, but only if the context does not qualify and no callback is set. The existing precedence is therefore unchanged.

That fallback works only if the dialog is shown through the parent's child fragment manager. Whether NearMeFragment does so still has to be checked. If it uses another manager, it must call setCallback again after recreation. A parent that implements the interface but never registers will now receive results, which seems to be what implementing it is meant to express.

Tests should recreate the dialog after picking the sort option at index 2 plus one cuisine, and assert that exactly those are selected. They should also recreate it after clearing a dialog opened with applied filters, deliver the options twice with a click in between, and restore a sort key that no longer exists, expecting index 0. For the listener, one test should show the dialog from a parent fragment, recreate it and check that applying reaches that parent. Another should confirm that a callback set before attaching is not replaced by the parent.

@@ -48,11 +48,14 @@
 class NearMeFiltersFragment : BaseBottomSheetFragment(){
     companion object {
         private const val KEY_APPLIED_FILTERS = "KEY_APPLIED_FILTERS"
+        private const val KEY_DRAFT_SORT_BY = "KEY_DRAFT_SORT_BY"
+        private const val KEY_DRAFT_CUISINES = "KEY_DRAFT_CUISINES"
+        private const val KEY_DRAFT_MORE_FILTERS = "KEY_DRAFT_MORE_FILTERS"
 
         /**
          * Stores the filters under KEY_APPLIED_FILTERS only when they are non-null. A null
          * argument leaves the key absent, so renderFilterOptions later preselects the first sort
-         * option.
+         * option, unless the user has already changed the selection.
          */
         fun newInstance(filters: AppliedRestaurantFilters?): NearMeFiltersFragment {
             return NearMeFiltersFragment().apply {
@@ -68,10 +71,45 @@
      */
     private var filterOptions: RestaurantFiltersDto? = null
     /**
-     * Receives the applied filters. It is set from the host context in onAttach or through
-     * setCallback; when it is null, applying only dismisses the dialog.
+     * Receives the applied filters. It is set from the host context or the parent fragment in
+     * onAttach, or through setCallback; when it is null, applying only dismisses the dialog.
      */
     private var callback: OnFiltersAppliedListener? = null
+    /**
+     * The user's choice that has not been applied yet. It stays null until the user changes
+     * something, and it survives recreation of the fragment through the saved state.
+     */
+    private var draftSelection: DraftSelection? = null
+
+    /**
+     * Identifies the selected options by string keys, so they fit into a Bundle and can be matched
+     * against option objects that were loaded again.
+     */
+    private class DraftSelection(
+        val sortByKey: String,
+        val cuisineKeys: List<String>,
+        val moreFilterKeys: List<String>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_SORT_BY, sortByKey)
+            outState.putStringArrayList(KEY_DRAFT_CUISINES, ArrayList(cuisineKeys))
+            outState.putStringArrayList(KEY_DRAFT_MORE_FILTERS, ArrayList(moreFilterKeys))
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before the user changed anything.
+             */
+            fun readFrom(state: Bundle): DraftSelection? {
+                val sortByKey = state.getString(KEY_DRAFT_SORT_BY) ?: return null
+                return DraftSelection(
+                    sortByKey,
+                    state.getStringArrayList(KEY_DRAFT_CUISINES).orEmpty(),
+                    state.getStringArrayList(KEY_DRAFT_MORE_FILTERS).orEmpty()
+                )
+            }
+        }
+    }
 
     interface OnFiltersAppliedListener {
         fun onFiltersApplied(filters: AppliedRestaurantFilters?)
@@ -145,14 +183,31 @@
     }
 
     /**
-     * Takes the host as the listener only when it implements the interface; otherwise a listener
-     * set through setCallback stays in place.
+     * Takes the host context as the listener when it implements the interface; otherwise a
+     * listener set through setCallback stays in place. Without either, as after recreation, the
+     * parent fragment is used if it implements the interface.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFiltersAppliedListener) {
             callback = context
-        }
+        } else if (callback == null) {
+            callback = parentFragment as? OnFiltersAppliedListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draftSelection = DraftSelection.readFrom(it) }
+    }
+
+    /**
+     * Writes the draft even when no options have arrived yet, so a draft that is still waiting to
+     * be shown is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSelection?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -230,15 +285,19 @@
      */
     private fun renderFilterOptions(filters: RestaurantFiltersDto) {
         filterOptions = filters
+        // The user's own unapplied choice wins over the flags that the options arrive with.
+        val draft = draftSelection
+        draft?.let { restoreDraft(filters, it) }
         ViewUtils.show(getBinding().body)
 
         // Render Sort By options
+        val hasNoAppliedFilters = arguments?.containsKey(KEY_APPLIED_FILTERS) == false
         val sortByItems = filters.sortByTypes.mapIndexed { index, option ->
-            // Default to first option if none applied
-            if (index == 0 && arguments?.containsKey(KEY_APPLIED_FILTERS) == false) {
-                // The condition is true only when arguments exist without the key, as newInstance
-                // produces for null filters. If arguments were null, the safe call yields null,
-                // null == false is false, and nothing is preselected.
+            // Default to first option if none applied and the user has not chosen anything yet
+            if (index == 0 && draft == null && hasNoAppliedFilters) {
+                // hasNoAppliedFilters is true only when arguments exist without the key, as
+                // newInstance produces for null filters. If arguments were null, the safe call
+                // yields null, null == false is false, and nothing is preselected.
                 option.isSelected = true
             }
             SortByItem(option)
@@ -311,6 +370,7 @@
                 item.notifyChanged()
                 selectedSortByItem.notifyChanged()
                 selectedSortByItem = item
+                captureDraft()
                 updateLabelDrawable(getBinding().text1, isSortByChanged())
                 updateClearAllButton()
             }
@@ -333,6 +393,7 @@
     private fun onCuisineClicked(item: Item<*>, view: View) {
         if (item is CuisineItem) {
             item.cuisine.selected = !item.cuisine.selected
+            captureDraft()
             item.notifyChanged()
             updateLabelDrawable(getBinding().text2, isAnyCuisineSelected())
             updateClearAllButton()
@@ -355,6 +416,7 @@
     private fun onMoreFilterClicked(item: Item<*>, view: View) {
         if (item is MoreFilterItem) {
             item.moreFilter.isSelected = !item.moreFilter.isSelected
+            captureDraft()
             item.notifyChanged()
             updateLabelDrawable(getBinding().text3, isAnyMoreFilterSelected())
             updateClearAllButton()
@@ -418,7 +480,44 @@
         moreFiltersAdapter.notifyDataSetChanged()
         updateLabelDrawable(getBinding().text3, false)
 
+        // A cleared selection is a choice too, so it must also survive recreation.
+        captureDraft()
         ViewUtils.hide(getBinding().actionButton)
+    }
+
+    /**
+     * Records the current flags as the draft. It is called after every change made by the user.
+     * Cuisines without an id have no key and are left out.
+     */
+    private fun captureDraft() {
+        draftSelection = DraftSelection(
+            selectedSortByItem.sortBy.type.toString(),
+            getCuisineItems()
+                .filter { it.cuisine.selected }
+                .mapNotNull { it.cuisine.id?.toString() },
+            getMoreFilterItems()
+                .filter { it.moreFilter.isSelected }
+                .map { it.moreFilter.type.toString() }
+        )
+    }
+
+    /**
+     * Overwrites the flags of freshly delivered options with the draft. Exactly one sort option
+     * ends up selected: the drafted one, or the first when the drafted one no longer exists.
+     */
+    private fun restoreDraft(filters: RestaurantFiltersDto, draft: DraftSelection) {
+        val sortByIndex = filters.sortByTypes
+            .indexOfFirst { it.type.toString() == draft.sortByKey }
+            .coerceAtLeast(0)
+        filters.sortByTypes.forEachIndexed { index, option ->
+            option.isSelected = index == sortByIndex
+        }
+        filters.cuisines.forEach { cuisine ->
+            cuisine.selected = cuisine.id?.toString() in draft.cuisineKeys
+        }
+        filters.moreFilters.forEach { moreFilter ->
+            moreFilter.isSelected = moreFilter.type.toString() in draft.moreFilterKeys
+        }
     }
 
     /**
